The cover test in the album screen waits for two things by polling: Birch's saved cover appearing in row 1, and Fir's fetched cover being saved. If either never happens, the loop just runs out and the test carries on. Its later "shows the default cover" checks then pass without proving anything, because no non-default cover was ever in play. These waits should fail the test, with a message saying what was being waited for, whenever their condition is still unmet at the end of their time. The time limits stay as they are now.

The second test in this class checks that a row rebound to a different song never keeps an earlier song's cover. It has two preconditions, and both are reached by polling. Before anything is deleted, a loop runs up to 100 rounds of idle(20) while isDefaultCover(list, 1) is still true. The aim is to see Birch's saved cover in row 1. Later, a loop runs up to 250 rounds while LyricsAlbumUtils.getAlbumPicFile("Fir.wav") is still null. The aim is to see the cover fetched from the local music API server land on disk. Both loops end either because their condition is met or because their count runs out, and nothing tells those two endings apart.

That matters because the assertions after each wait are default-cover checks. A default-cover check only means something if a non-default cover was really shown or fetched. Take Birch first. Suppose the saved cover never reaches row 1. The first loop exits after 100 rounds, about 2 seconds, and the first delete rebinds the row to Hazel. assertTrue(isDefaultCover(list, 1)) then passes, and it would pass just as well if cover binding were broken outright. Fir works the same way. If the fetch never completes, for example because the server or the lookup misbehaves, the 250-round loop exits after about 5 seconds. Yew's row then shows the default cover for the trivial reason that no other cover exists. So the test can go green while checking nothing about the race it is written for.

What I want is a wait that has a time limit and fails loudly when the limit is reached. I will add a small helper, waitFor, that takes a description, a budget in milliseconds and a BooleanSupplier. It checks the condition first. If the condition does not hold and the time already spent has reached the budget, it calls fail with "Gave up after <ms> ms waiting for <what>". Otherwise it calls idle(20) and counts another 20 ms. Both polling loops become one call each, and each call states its condition next to its description.

I count time in 20 ms steps rather than reading a clock, so the budgets match the old loops exactly. With a budget of 2000, the helper idles at most 100 times before it gives up, the same as i < 100. With 5000 it idles at most 250 times, the same as i < 250. Wall-clock time would also drift with how long each idle takes. SystemClock under Robolectric probably does not advance with Thread.sleep in the first place, so it is no option. The check order also matches the old loops. They tested the condition before the first idle, so a cover that is already in place costs no waiting. The helper does the same: its first step is done.getAsBoolean().

I considered a simpler route: leave the loops alone and put assertFalse(isDefaultCover(list, 1)) after the first one and a not-null check on getAlbumPicFile after the second. That would work, but each condition would be written twice, once in the loop and once in the assertion, and the two copies could drift apart. A failure would also just say "expected false" with no hint of which precondition was missing. Keeping the condition and its message in one helper avoids both problems. It also gives any later async check in this class one obvious way to wait.

The one-second settle loop after Fir's wait stays as it is. It is not waiting for a condition. It gives any late bind of Fir's cover time to run, and running out is exactly its intended outcome, so it must not fail. The comments above both waits are updated to say that a missed precondition now fails the test and why. The existing "waits up to about 2 s" and "up to 5 s" wording stays true.

Two examples. Under the present lines, suppose Birch's saved cover never reaches row 1. The loop idles 100 times and the delete goes ahead. Hazel's row shows the default cover, and the test reports success. Under the new lines, the helper idles 100 times, sees waited reach 2000 and stops with "Gave up after 2000 ms waiting for row 1, Birch, to show its saved cover", before any delete runs. If the cover appears after the third idle instead, both versions continue after three rounds and behave exactly the same from there on.

The first lambda captures list, which is assigned once in the test and so is effectively final. They call isDefaultCover and LyricsAlbumUtils.getAlbumPicFile exactly as the file already does. I am assuming neither of those declares a checked exception, and that still has to be checked. The file will also need a static import of Assert.fail next to the other assertion imports, and an import of java.util.function.BooleanSupplier. Lambdas depend on the test sources compiling at Java 8 level or later, which is probably true for a Robolectric project, but that is worth confirming.

This loosens nothing. Every existing assertion stays, the time budgets are unchanged, and the server start, the deletes and the finally block that resets rplayer.musicApi and rplayer.lyricApi are untouched. The only difference in behaviour is that a run which never reaches its preconditions now fails and names what was missing, instead of passing without testing anything. The first test has no asynchronous waits and needs nothing from this.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A song sheet's list and an album's list, each opened from its tab of ActivityMain. */
 @RunWith(RobolectricTestRunner.class)
@@ -205,10 +207,9 @@
         ActivityMusicList album = open(main, 1, 1);
         RecyclerView list = album.findViewById(R.id.recyclerView);
         // Waits up to about 2 s for row 1, Birch, to show its saved cover before anything is
-        // deleted.
-        for (int i = 0; i < 100 && isDefaultCover(list, 1); i++) {
-            idle(20);
-        }
+        // deleted. Without that cover the default-cover checks below would prove nothing, so the
+        // test fails here instead.
+        waitFor("row 1, Birch, to show its saved cover", 2000, () -> !isDefaultCover(list, 1));
         // The server starts only after the list has loaded, so no lookup reaches it before the
         // deletes.
         MusicApiServer server = MusicApiServer.start(api);
@@ -220,11 +221,10 @@
             assertTrue(isDefaultCover(list, 1));
             // Deleting Hazel at once binds Fir's row to Yew before the lookup ends.
             delete(album, list);
-            // Waits up to 5 s for Fir's fetched cover to be saved, then 1 s more so any late bind
-            // of it has run.
-            for (int i = 0; i < 250 && LyricsAlbumUtils.getAlbumPicFile("Fir.wav") == null; i++) {
-                idle(20);
-            }
+            // Waits up to 5 s for Fir's fetched cover to be saved, failing if it never is, since
+            // Yew's check below means nothing without it. Then waits 1 s more so any late bind of
+            // it has run.
+            waitFor("Fir's fetched cover to be saved", 5000, () -> LyricsAlbumUtils.getAlbumPicFile("Fir.wav") != null);
             for (int i = 0; i < 50; i++) {
                 idle(20);
             }
@@ -249,6 +249,21 @@
         idle();
     }
 
+    /**
+     * Runs the looper in 20 ms steps until the condition holds, and fails the test naming what it
+     * waited for if the condition still does not hold once the steps add up to the given number
+     * of milliseconds. A wait that quietly ran out would let the checks after it pass against a
+     * state the test never reached.
+     */
+    private static void waitFor(String what, long ms, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += 20) {
+            if (waited >= ms) {
+                fail("Gave up after " + ms + " ms waiting for " + what);
+            }
+            idle(20);
+        }
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // The sleep gives other threads time to post their results before the looper runs them.
         Thread.sleep(ms);
